The clarifier allows at most two rounds of questions, but the model that decides whether to ask is never told this. It sees the prior answers, yet cannot tell whether it is deciding on the first round or the last. It may therefore spend the last round on a question that only makes sense with a follow-up, or fail to put the fundamental questions first. Tell the model which round it is deciding on and whether another can follow, and how to weigh its questions accordingly. The limit of two rounds and the signature of evaluate stay as they are.

The round limit lives in one place today: evaluate computes priorRounds from the distinct non-null block ids among the answers and proceeds when priorRounds reaches a bare 2. That check guards the run well, but nothing derived from it reaches the model. The user message carries the classification, the confidence threshold, the prior answers and the document sample, and the system prompt speaks of at most 3 focused questions without saying that rounds exist at all. So the party choosing the questions does not know the budget it is choosing within.

This matters because the two rounds call for different questions. With another round still possible, it makes sense to settle something broad first, such as scope, and leave the details that hang on it. In the last round a question that only opens a further question is wasted, since the next evaluation with those answers stops at the cap. The model could try to infer its position from the prior answers, but even a correct guess that one round has passed does not tell it that the limit is two.

The fix is to state the round in the user message and explain in the system prompt how to use it. I put the fact and the guidance in different places on purpose. The round changes between evaluations, so it belongs in CLARIFIER_USER_TEMPLATE beside the other per-call values, while the advice on what to do with it is the same every time and fits next to the existing sentence on how many questions to ask. Building two variants of the system prompt would also work, but it would turn a constant into something assembled per call for the sake of one line.

Another way would be to enforce the difference in code, for instance by trimming the questions in the last round. I do not want that: code cannot judge which question is essential and which merely invites a follow-up, and a blunt trim could drop the one that matters. The model is already the one making that judgement and only lacks the information. The cap itself remains a hard check in evaluate, so nothing depends on the model obeying the new guidance.

Once the limit is written into the message as well as compared in the condition, a bare 2 in each place would be easy to let drift apart. I give it a name, MAX_CLARIFICATION_ROUNDS, next to CLARIFIER_ATTEMPTS, and use it for both the cap and the wording. The value is still 2 and the comparison is still greater than or equal, so the same inputs stop at the same point with the same reason string built from priorRounds.

The round passed to the message is priorRounds plus one, because priorRounds counts what has already been answered and the model is deciding on the next one. Take a run with no answers yet: priorRounds is 0, and under the present lines the threshold line, which reads 0.70, is followed directly by the prior answers. Under the new lines a line between them reads "QUESTION ROUND: 1 of 2 (another round can follow)".

Now take three answers that all carry the same block id. They count as one round, so priorRounds is 1 and the model is called again. Today it gets those answers with no hint that this is its last chance. With the new line it reads "QUESTION ROUND: 2 of 2 (final round, no follow-up possible)". If the answers span two block ids, priorRounds is 2 and evaluate proceeds before any message is built, exactly as it does now, so describeRound is never asked about a third round.

One edge is answers without a block id. They do not raise the count, so the message can say round 1 while the prior answers are not empty. That is consistent with the cap, which would still allow two rounds from there, and the line should agree with the cap rather than with the length of the list. There is also a risk that mentioning a further round encourages the model to use it, so the guidance says plainly that a possible further round is not a reason to ask, and that it should proceed in the final round when nothing essential is open.

The template is filled by position, so the new placeholder and its argument have to sit at the same index: after the threshold and before the prior answers. Swapping it with the prior answers would still format without an exception, because both are %s, and would just send mislabelled text. The comment above the template lists the order and has to name the round too. ProposalOutlineService calls evaluate on an injected clarifier, and since the parameters and return type are untouched, that call needs no change.

A test should capture the user message sent to the chat client. With no answers it should contain the round 1 wording, with answers from one block the final round wording, and in both cases the prior answers should still follow their own label. A case with two block ids should confirm that evaluate proceeds without calling the model. Any existing test that compares the whole prompt text would need updating; I still have to check whether there is one.

@@ -60,6 +60,11 @@
     static final int CLARIFIER_MAX_TOKENS = 800;
     /** Number of LLM calls tried before giving up and proceeding. */
     static final int CLARIFIER_ATTEMPTS = 2;
+    /**
+     * Question rounds allowed before the run proceeds regardless. evaluate enforces it, and the
+     * user message states it so that the model can weigh its questions against what is left.
+     */
+    static final int MAX_CLARIFICATION_ROUNDS = 2;
 
     /**
      * Type and version stamped on every block that buildBlock returns.
@@ -85,6 +90,14 @@
             governs structure. If the document is clear enough to outline well, proceed without asking.
             Keep it to at most 3 focused questions. Each question has an open 'dimension' label
             (e.g. documentType, structureIntent, scope, audience, constraints, ambiguity).
+
+            Questions are asked in a limited number of rounds. The QUESTION ROUND line says which round
+            you are deciding on and whether another can follow.
+            - If another round can follow, ask first about what other questions would depend on, and leave
+              details that hinge on those answers for later. A possible further round is not in itself a
+              reason to ask.
+            - In the final round, ask only what the outline cannot be built well without, and only
+              questions whose answers are useful without a follow-up. If nothing like that is open, proceed.
 
             Reply with STRICT JSON ONLY, no prose, in exactly this shape:
             {"shouldAsk":<true|false>,
@@ -101,11 +114,13 @@
 
     /**
      * Placeholders are filled in order: type, confidence to two decimals, candidate list,
-     * threshold to two decimals, prior answers, then the raw sample.
+     * threshold to two decimals, question round as worded by describeRound, prior answers, then
+     * the raw sample.
      */
     private static final String CLARIFIER_USER_TEMPLATE = """
             CLASSIFICATION: type=%s confidence=%.2f candidates=%s
             CONFIDENCE THRESHOLD: %.2f
+            QUESTION ROUND: %s
             PRIOR ANSWERS (already collected this session): %s
 
             DOCUMENT SAMPLE (may be truncated):
@@ -144,8 +159,8 @@
         // Rounds are distinct non-null block ids among the answers; for example, three answers
         // from one block and one from another count as 2, which reaches the cap.
         int priorRounds = countDistinctBlocks(accumulatedAnswers);
-        // At most two rounds of clarification questions.
-        if (priorRounds >= 2) {
+        // Once every allowed round has been answered, the model is not consulted again.
+        if (priorRounds >= MAX_CLARIFICATION_ROUNDS) {
             return ClarificationDecision.proceed(String.format(REASON_ROUND_CAP, priorRounds));
         }
         // Checked only after the round cap, so the cap reason wins even when the other inputs are
@@ -160,6 +175,8 @@
                 classification.confidence(),
                 describeCandidates(classification),
                 0.7,
+                // The round being decided on is one past the rounds already answered.
+                describeRound(priorRounds + 1),
                 describeAnswers(accumulatedAnswers),
                 sample);
 
@@ -325,6 +342,17 @@
     }
 
     /**
+     * Words the round the model is deciding on, counted from 1, together with the limit and
+     * whether another round can follow, for example "1 of 2 (another round can follow)".
+     */
+    private String describeRound(int round) {
+        String outlook = round < MAX_CLARIFICATION_ROUNDS
+                ? "another round can follow"
+                : "final round, no follow-up possible";
+        return String.format("%d of %d (%s)", round, MAX_CLARIFICATION_ROUNDS, outlook);
+    }
+
+    /**
      * Renders each candidate as type(score) with two decimals, joined by spaces with the trailing
      * space trimmed; returns "none" when there are no candidates.
      */
